Account pages can only use the top-right button as a register shortcut, with its label and destination fixed. Let a page choose the button's text and the account page it leads to, so other flows can reuse it. Pages that specify nothing must keep the register button unchanged.

initTopRightButton does two jobs at once. It fetches the host's top-right button, makes it visible and wires a click that hides the keyboard and swaps the page. It also decides what the button means, because psdk_phone_register and UiId.REGISTER are written straight into the body. A page that wants the same button for another destination has to repeat the activity cast, the keyboard handling and the VdsAgent.onClick call, or set up the register button and then overwrite its text and listener.

Only two values are specific to registration, so I make those two the parameters and leave the rest of the wiring in one place. Taking a string resource id matches the existing setText call, and taking a UiId rather than a raw int keeps the ordinal conversion inside the base class, where a caller cannot pass an arbitrary number. Accepting a whole click listener would be more flexible, but each page would then have to remember the keyboard and VdsAgent steps itself. The no-argument method has to stay, since LoginByResnsUI calls it, and it simply supplies the register values.

With initTopRightButton() the button shows psdk_phone_register today and a click calls replaceUIPage with REGISTER.ordinal() and null. Afterwards the same call passes through the new parameters and ends in the same text and the same arguments. A page that supplies its own string and a different UiId cannot be served by this method now; afterwards it gets that string, and a click replaces the page with that UiId's ordinal, still with null args. A destination that needs arguments is therefore not covered.

The cast still fails for any host other than PhoneAccountActivity, on both paths. The target is read only when the button is tapped, so a null target would fail at that point, and I expect callers to pass a real UiId. The comments that speak only of the register page need to follow the wider behaviour. A test should pin the default label and destination, then check that a custom pair reaches both setText and replaceUIPage, with the keyboard hidden first.

@@ -1,8 +1,8 @@
 /*
  * Base for account pages hosted by the activity in mActivity. On creation it applies the view
  * config and sends a show pingback for getRpage, and a back key press sends a click pingback. It
- * also sets up the top-right register button and account switching, both of which require the host
- * to be a PhoneAccountActivity.
+ * also sets up the top-right button, which leads to registration by default, and account switching,
+ * both of which require the host to be a PhoneAccountActivity.
  */
 package org.velreren.android.video.ui.account.base;
 
@@ -44,21 +44,26 @@
     protected abstract String getRpage();
 
     protected void initTopRightButton() {
+        initTopRightButton(R.string.psdk_phone_register, PhoneAccountActivity.UiId.REGISTER);
+    }
+
+    // Shows the top-right button with the given text; a click replaces this page with target.
+    protected void initTopRightButton(int textResId, final PhoneAccountActivity.UiId target) {
         // Throws ClassCastException if the page is hosted by any other activity.
         final PhoneAccountActivity accountActivity = (PhoneAccountActivity) mActivity;
-        TextView registerBtn = accountActivity.getTopRightButton();
-        registerBtn.setVisibility(View.VISIBLE);
-        registerBtn.setText(R.string.psdk_phone_register);
-        registerBtn.setOnClickListener(new View.OnClickListener() {
+        TextView topRightBtn = accountActivity.getTopRightButton();
+        topRightBtn.setVisibility(View.VISIBLE);
+        topRightBtn.setText(textResId);
+        topRightBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Hides the keyboard before replacing this page with the register page, which gets
+                // Hides the keyboard before replacing this page with the target page, which gets
                 // null args.
                 PassportHelper.hideSoftkeyboard(accountActivity);
-                accountActivity.replaceUIPage(PhoneAccountActivity.UiId.REGISTER.ordinal(), null);
+                accountActivity.replaceUIPage(target.ordinal(), null);
             }
         });
     }
